The integrity/kindness score screen repeats itself in several places. The five chart axis labels are written out twice. The wave view and the polygon view are each sized to the heart frame by their own copy of the same deferred code. Each score type builds the tip background and the two bottom buttons with the same sequence of calls. Both branches of update() parse and format the percentile text the same way. This makes the two screens easy to let drift apart. Please consolidate the repeated logic without changing anything that appears on screen or when it appears.

The fragment serves two score types, and most of its code is written twice, once per type. There are four kinds of duplication. The five axis labels of the integrity chart appear as a literal array in prepare() and again in the runnable that update() posts. The two runnables in initView() that size mWaveView and mRegularPolygonView to mLoveFrame differ only in whether the polygon's internal padding is added on each side. The TYPE_INTEGRITY and TYPE_KIND branches of initView() run the same five steps: set the tip background, add a "查看排行榜" button, add a task button, make mBottom visible and start the slide-up animation. Only the drawable, the rank type, the label and the click behaviour change. Finally, both branches of update() parse a percentile string with Float.parseFloat, truncate it to int, and write "超越了全国…%的人" into mTipText.

The cost is easy to see. If someone renames an axis label in prepare() and not in update(), the placeholder chart and the real chart show different labels. A change to the bottom bar, such as a different animation or button order, has to be made twice and can be made only once. None of this is broken today, so the work must reproduce current behaviour exactly.

For the labels, I'll add one private static final array next to the type constants and pass it in both constructions of RegularPolygonModel. Both models then hold the same array instance. That is only safe if RegularPolygonModel does not write into the labels it is given. It probably just keeps and draws them, but I still need to check that before relying on the sharing. The float arrays stay freshly built each time, so the values are not shared.

For the sizing, I'll use a helper that posts to the given view and, when run, sets the view's RelativeLayout params to the frame's width and height plus an extra amount. The obvious alternative is to pass the padding in as an int. But the current code reads getInternalPadding() inside the posted runnable, after layout, and I don't want to move that read earlier in case the value depends on layout. So the helper takes a boolean and reads mRegularPolygonView.getInternalPadding() inside run(), as today. Each view still gets its own post, in the same order: wave view first, then polygon. The cast to RelativeLayout.LayoutParams stays, so a view with other params fails the same way it does now.

Here is an example. Take a frame laid out at 600 by 600 and an internal padding of 40. Today the wave view becomes 600 by 600 and the polygon view 680 by 680. With the helper, the wave call passes false, so the extra is 0 and the size is 600. The polygon call passes true, so the extra is 80 and the size is 680. The results are identical, and the comment giving the 600-to-680 example moves onto the helper, where it stays true.

For the bottom bar, I'll write a helper that takes the tip background drawable, the rank type for EnterRankListener, the task button's label and its click listener. It performs the five steps in the order they run today. The type-specific lines stay in their branches and still run before it: the visibility switches and, for integrity, the initial mRegularPolygonView.update(mIntegrityViewModel, true). So the order of calls on each view does not change. The rank type is an int because EnterRankListener's constructor takes one, and the callers keep passing IntegrityRankFragment.TYPE_INTEGRITY and TYPE_KIND, not this class's constants. The comment about that mismatch stays beside the integrity call.

I considered passing the task type and building the TaskActivity listener inside the helper, which would remove the two anonymous listeners too. But I don't want to assume the type of TaskActivity.TYPE_INTEGRITY and TYPE_KIND from here. Passing a View.OnClickListener keeps the existing TaskActivity.launch calls exactly as they are. It also leaves room for a future type whose second button does something other than open a task list.

mBottom.removeAllViews() stays in initView() before the branch, so a second call still clears the old buttons before the helper adds new ones. The helper uses mBottom.getContext() for the buttons and getActivity() for the animation, as the current lines do.

The percentile helper takes the sort string, truncates the parsed float and sets the text. The comment explaining truncation toward zero and the exception for null or non-numeric input moves into its javadoc. The integrity branch calls it with getScoreSort() and the kind branch with getLoveSort(). In both branches the call stays last, after the posts, so the text is set at the same moment relative to the chart and wave updates. For example, a score sort of "87.6" shows "超越了全国87%的人" today and still does, and a love sort of "-3.9" truncates to -3 in both versions. A null sort still makes parseFloat throw out of update(), now one frame deeper, which callers won't notice.

Nothing public changes. getInstance(), update(), the public fields and the type constants keep their names and meanings. The activity still creates one fragment per type and calls update() with the score detail, and that path, including the pending-detail replay in init(), is untouched. All new members are private.

A test should pin down the visible result for each type. For TYPE_INTEGRITY: the tip background is integrity_tip_back, mBottom has exactly two children labelled "查看排行榜" and "如何提高诚信", the rank button opens the ranking with IntegrityRankFragment.TYPE_INTEGRITY, and after update() with a sort of "87.6" the tip reads the 87 text. For TYPE_KIND the same checks apply with love_tip_back, "如何奉献爱心" and the kind rank type. After layout, the wave view should match the frame's size and the polygon view should match it plus twice the internal padding. Calling initView() twice must still leave two buttons, not four.

@@ -42,6 +42,9 @@
     public static final int TYPE_INTEGRITY = 0;
     public static final int TYPE_KIND = 1;
 
+    // Axis labels of the integrity chart, in the order update() gives the five shares.
+    private static final String[] INTEGRITY_LABELS = new String[]{"资料完整", "亲友团", "机构认证", "好友认证", "账号绑定"};
+
     public RegularPolygonView mRegularPolygonView;
     public RelativeLayout mWaveContainer;
     public WaveView mWaveView;
@@ -107,7 +110,7 @@
         mUser = (User) getArguments().getSerializable(User.class.getName());
 
         if (mType == TYPE_INTEGRITY) {
-            mIntegrityViewModel = new RegularPolygonModel(5, new String[]{"资料完整", "亲友团", "机构认证", "好友认证", "账号绑定"}, new float[]{0, 0, 0, 0, 0}, 10f, 0);
+            mIntegrityViewModel = new RegularPolygonModel(5, INTEGRITY_LABELS, new float[]{0, 0, 0, 0, 0}, 10f, 0);
         } else if (mType == TYPE_KIND) {
 
 
@@ -133,30 +136,10 @@
         lp.height = ScreenUtil.getScreenWidth(getActivity());
         mWaveContainer.setLayoutParams(lp);
 
-        // This is posted so it runs after the frame has been laid out; read earlier, getWidth()
-        // and getHeight() would still return 0. The wave view is then made exactly the frame's
-        // size.
-        mWaveView.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mWaveView.getLayoutParams();
-                lp.width = mLoveFrame.getWidth();
-                lp.height = mLoveFrame.getHeight();
-                mWaveView.setLayoutParams(lp);
-            }
-        });
-
-        // Same deferral for the polygon view, which is made the frame's size plus its internal
-        // padding on each side: a 600-pixel frame with a padding of 40 gives 680.
-        mRegularPolygonView.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRegularPolygonView.getLayoutParams();
-                lp.width = mLoveFrame.getWidth() + mRegularPolygonView.getInternalPadding() * 2;
-                lp.height = mLoveFrame.getHeight() + mRegularPolygonView.getInternalPadding() * 2;
-                mRegularPolygonView.setLayoutParams(lp);
-            }
-        });
+        // The wave view is made exactly the frame's size, the polygon view the frame's size plus
+        // its internal padding on each side.
+        sizeToFrame(mWaveView, false);
+        sizeToFrame(mRegularPolygonView, true);
 
 
         // The bottom bar is cleared first so that a second call does not add the two buttons
@@ -170,34 +153,26 @@
             mWaveContainer.setVisibility(View.INVISIBLE);
             mRegularPolygonView.update(mIntegrityViewModel, true);
 
-            mTipText.setBackgroundResource(R.drawable.integrity_tip_back);
             // The ranking screen receives IntegrityRankFragment.TYPE_INTEGRITY (1), not this
             // class's TYPE_INTEGRITY (0).
-            mBottom.addView(BtnBuilder.createBlackBgBtn(mBottom.getContext(), "查看排行榜", new EnterRankListener(IntegrityRankFragment.TYPE_INTEGRITY)));
-            mBottom.addView(BtnBuilder.createBlackBgBtn(mBottom.getContext(), "如何提高诚信", new View.OnClickListener() {
+            showTipAndBottom(R.drawable.integrity_tip_back, IntegrityRankFragment.TYPE_INTEGRITY, "如何提高诚信", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TaskActivity.launch(getActivity(), TaskActivity.TYPE_INTEGRITY);
                 }
-            }));
-            mBottom.setVisibility(View.VISIBLE);
-            mBottom.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_from_bottom));
+            });
 
         } else if (mType == TYPE_KIND) {
             // 爱心度
             mRegularPolygonView.setVisibility(View.INVISIBLE);
             mWaveContainer.setVisibility(View.VISIBLE);
 
-            mTipText.setBackgroundResource(R.drawable.love_tip_back);
-            mBottom.addView(BtnBuilder.createBlackBgBtn(mBottom.getContext(), "查看排行榜", new EnterRankListener(IntegrityRankFragment.TYPE_KIND)));
-            mBottom.addView(BtnBuilder.createBlackBgBtn(mBottom.getContext(), "如何奉献爱心", new View.OnClickListener() {
+            showTipAndBottom(R.drawable.love_tip_back, IntegrityRankFragment.TYPE_KIND, "如何奉献爱心", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TaskActivity.launch(getActivity(), TaskActivity.TYPE_KIND);
                 }
-            }));
-            mBottom.setVisibility(View.VISIBLE);
-            mBottom.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_from_bottom));
+            });
         }
     }
 
@@ -219,7 +194,7 @@
             mRegularPolygonView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mIntegrityViewModel = new RegularPolygonModel(5, new String[]{"资料完整", "亲友团", "机构认证", "好友认证", "账号绑定"},
+                    mIntegrityViewModel = new RegularPolygonModel(5, INTEGRITY_LABELS,
                             new float[]{integrityScoreVo.getInfoShare(),
                                     integrityScoreVo.getFriendsShare(),
                                     integrityScoreVo.getInstitutionsShare(),
@@ -230,10 +205,7 @@
                 }
             });
 
-            // The percentile arrives as a string; it is parsed and truncated toward zero, so
-            // "87.6" shows 87. A null or non-numeric string makes parseFloat throw.
-            int percent = (int) Float.parseFloat(integrityScoreVo.getScoreSort());
-            mTipText.setText("超越了全国" + percent + "%的人");
+            showPercentile(integrityScoreVo.getScoreSort());
 
         } else if (mType == TYPE_KIND) {
             // The score is set at once, while the fill level is animated after a post. The target
@@ -259,10 +231,48 @@
                 }
             });
 
-            // Same parsing and truncation as above, using the love percentile.
-            int percent = (int) Float.parseFloat(integrityScoreVo.getLoveSort());
-            mTipText.setText("超越了全国" + percent + "%的人");
-        }
+            showPercentile(integrityScoreVo.getLoveSort());
+        }
+    }
+
+    /**
+     * Makes the view the frame's size. This is posted so it runs after the frame has been laid
+     * out; read earlier, getWidth() and getHeight() would still return 0. With
+     * withPolygonPadding the polygon view's internal padding is added on each side: a 600-pixel
+     * frame with a padding of 40 gives 680.
+     */
+    private void sizeToFrame(final View view, final boolean withPolygonPadding) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int extra = withPolygonPadding ? mRegularPolygonView.getInternalPadding() * 2 : 0;
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                lp.width = mLoveFrame.getWidth() + extra;
+                lp.height = mLoveFrame.getHeight() + extra;
+                view.setLayoutParams(lp);
+            }
+        });
+    }
+
+    /**
+     * Sets the tip background and fills the bottom bar with the ranking button and the task
+     * button, then shows the bar with its slide-up animation.
+     */
+    private void showTipAndBottom(int tipBackground, int rankType, String taskLabel, View.OnClickListener taskListener) {
+        mTipText.setBackgroundResource(tipBackground);
+        mBottom.addView(BtnBuilder.createBlackBgBtn(mBottom.getContext(), "查看排行榜", new EnterRankListener(rankType)));
+        mBottom.addView(BtnBuilder.createBlackBgBtn(mBottom.getContext(), taskLabel, taskListener));
+        mBottom.setVisibility(View.VISIBLE);
+        mBottom.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_from_bottom));
+    }
+
+    /**
+     * The percentile arrives as a string; it is parsed and truncated toward zero, so "87.6"
+     * shows 87. A null or non-numeric string makes parseFloat throw.
+     */
+    private void showPercentile(String sort) {
+        int percent = (int) Float.parseFloat(sort);
+        mTipText.setText("超越了全国" + percent + "%的人");
     }
 
     /* Inner Class */
